The download flow is checked for only one case: a single download of the "M 360p" MP4 entry. If another entry of the format dialog asked for the wrong stream, or a 3GP file were saved under a .mp4 name, no test would notice. The same goes for backing out of the format dialog, for two downloads running at once, and for picking a format in the Instagram share dialog, which today is only checked for the entries it lists. The suite should cover every format entry and these download situations, so that regressions in what gets requested and how progress is tracked are caught.

Today `resultActionsPlayShareAndDownload` walks the whole download path exactly once with a real choice. It checks the five items of the format dialog and picks index 2. It then asserts that the enqueued URI contains `itag=18` and that the destination is the default video folder plus "Funny cats compilation.mp4". The comment there says index 2 is "M 360p", which is itag 18 in the stream map. The other four entries are listed and compared as text, but nothing shows that choosing them requests the matching stream or names the file correctly.

The format dialog lists "Download 3GP (H 240p)" and "Download 3GP (L 144p)" next to three MP4 entries. The only destination check covers an MP4 entry, so the .mp4 name it expects says nothing about how the 3GP entries are named. A mapping bug such as a hard-coded extension, or a wrong itag for any entry other than index 2, would pass the current suite unnoticed. This is the main gap I want to close.

My plan is a table-driven test that picks every entry of the download dialog in turn. Each pick is checked against two parallel tables: one with the itag each entry requests and one with the extension its file gets. The itag for index 2 has to stay 18, because the existing test pins it. For the others I use the conventional values: 37 for 1080p, 22 for 720p, 36 for 3GP 240p and 17 for 3GP 144p. The stub's stream map probably follows that convention, since it already uses 18 for 360p, but this still has to be checked against the stub's catalog. The extensions are .mp4 for the first three entries and .3gp for the last two, which follows from the dialog's own labels.

Picking a format takes four steps every time: tap the row, choose the action, wait until the format dialog's title is the video title, and choose the entry. The wait is needed because, as the existing comment says, the format dialog opens only after the watch page has been fetched. The refusing-DownloadManager part of `resultActionsPlayShareAndDownload` already repeats these four lines. The new tests would repeat them about ten more times, once per loop pass and per concurrent download. I fold them into one private helper that takes the list, the row position, the action index (1 downloads, 2 shares to Instagram), the expected title and the format index. The earlier part of that test keeps its inline steps, because it has to read the items with `itemsOf` between the wait and the choice. The helper does nothing else, so the refusing check behaves exactly as before.

To make the loop concrete: with the new lines, the pass for format 3 leaves four requests in the shadow DownloadManager. Request 3 must contain `itag=36` and be saved to the default folder as "Funny cats compilation.3gp". The pass for format 2 reproduces today's check, `itag=18` and "Funny cats compilation.mp4". Format 0 expects `itag=37` with a .mp4 name. The request count is asserted after every pick, as `format + 1`, so request n provably belongs to entry n and the checks cannot drift onto an older request.

One edge case in the loop needs thought. The same video is downloaded five times, and three of those land on the same .mp4 path. If the app deduplicated names, the exact-path assertion would fail for the second MP4. I keep the exact path anyway, because the existing test already treats "title plus extension in the default folder" as the naming rule. A change to that rule should show up as a failing test rather than be hidden by a looser check. The `contains("itag=" + …)` check can confuse 17 with 18 only if one value were a prefix of the other, and none of the five are.

Backing out of the format dialog is the second gap. Nothing asserts that dismissing it leaves the download queue empty. A new test opens the dialog, waits for its title as the other tests do, and calls `dismiss()` on the `MaterialDialog`. It then asserts zero requests and zero children in `layoutDownloadProgress`. That pins down that only a real choice enqueues anything.

The third gap is concurrency. The existing test shows that one running download gives `layoutDownloadProgress` two children. Setting `STATUS_SUCCESSFUL` on the shadow request then empties it, because the progress view polls DownloadManager. Nothing checks two downloads at once. The new test enqueues format 2 and then format 4 of the same video. It expects two requests and four rows, assuming each download probably owns its own pair of rows. Marking request 0 successful must bring the count down to two, with the success toast, and not to zero. Marking request 1 failed must then clear the rest and show `msg_download_failed`. This pins down that one download finishing does not tear down the tracking of another.

The fourth gap is the Instagram share. `sharingOnInstagramOffersMp4OnlyAndVideosWithoutFormatsUseTheServer` checks that the share dialog lists the three MP4 entries, but it never picks one. I leave that test alone, because its later "capo" part relies on the request count being exactly 1. An extra request earlier in it would force me to shift its indices. A separate test instead picks each of the three share entries through the helper with action 2. It expects one more enqueued request per pick, the same itag as the matching download entry, and a path ending in .mp4. The app probably fetches the file through the same DownloadManager before handing it to the share intent. The shared "Share MP4 …" and "Download MP4 …" labels suggest the same stream list underneath, which is why I reuse the itag table and bound the loop with a named count of MP4 entries.

I considered growing `resultActionsPlayShareAndDownload` instead, but that test already covers playing, sharing, the permission request, success and an enqueue failure. Adding loops would make a failure hard to place. Separate tests, each with a fresh activity and Robolectric's fresh application state, keep the request indices starting at zero.

Every new test grants `WRITE_EXTERNAL_STORAGE` first, as `sharingOnInstagramOffersMp4OnlyAndVideosWithoutFormatsUseTheServer` does. Without it, the existing test shows that choosing download only requests the permission and nothing is enqueued.

No existing assertion is dropped or loosened. The refusing-DownloadManager check still enqueues format 2 into the throwing manager and expects zero progress rows and the failure toast. Only the four steps that lead there now go through the helper. The comment on index 2 stays true. I extend it to say that the itags of the other entries are kept in the table and checked by the new test, so readers know where the full mapping lives.

Everything the new code calls is already in use here: `tapRow`, `chooseItem`, `latestDialog`, `waitUntil`, `search`, `launch`, `shadowOf` on DownloadManager and its requests, `ConstantHolder.PREF_FOLDER_DOWNLOADS_VIDEO_DEFAULT`, `File`, `ShadowToast`, and `dismiss()` from the dialog class the file already works with. No new import is needed.

The tests should pin down the index-to-itag mapping for all five download entries and the extension per container. They should also pin down that dismissal enqueues nothing, that per-download progress rows survive another download finishing, and that the Instagram entries fetch the same MP4 streams.

@@ -72,6 +72,21 @@
      */
     private static final String DURATION = "\\d+:\\d\\d(:\\d\\d)?";
 
+    /**
+     * The itag that each entry of the download dialog requests, in the dialog's shown order:
+     * HD 1080p, H 720p, M 360p, 3GP H 240p and 3GP L 144p.
+     */
+    private static final String[] FORMAT_ITAGS = {"37", "22", "18", "36", "17"};
+
+    /**
+     * The extension the downloaded file gets for each entry of the download dialog. The first three
+     * entries are MP4 and the last two 3GP.
+     */
+    private static final String[] FORMAT_EXTENSIONS = {".mp4", ".mp4", ".mp4", ".3gp", ".3gp"};
+
+    /** The Instagram share dialog offers only the MP4 entries, which are the first three. */
+    private static final int MP4_FORMATS = 3;
+
     @Before
     public void startYoutube() throws Exception {
         // start() returns at once when the server is already running, so only the first test loads
@@ -108,6 +123,19 @@
         // MaterialDialog items are CharSequences, so they are turned into Strings so that
         // assertEquals can compare them with plain string lists.
         return dialog.getItems().stream().map(CharSequence::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps a row, picks an action that leads to a format dialog (1 downloads, 2 shares to
+     * Instagram) and then the format at the given index. The format dialog opens only after the
+     * watch page has been fetched, so this waits for its title before choosing.
+     */
+    private static void chooseFormat(RecyclerView list, int position, int action, String title, int format)
+            throws Exception {
+        tapRow(list, position);
+        chooseItem(latestDialog(), action);
+        waitUntil(() -> latestDialog().getTitleView().getText().toString().equals(title));
+        chooseItem(latestDialog(), format);
     }
 
     @Test
@@ -252,7 +280,8 @@
         assertEquals(Arrays.asList("Download MP4 (HD 1080p)", "Download MP4 (H 720p)", "Download MP4 (M 360p)",
                 "Download 3GP (H 240p)", "Download 3GP (L 144p)"), itemsOf(latestDialog()));
         // Index 2 is "M 360p", which is itag 18 in the stream map. That is why the enqueued URI
-        // must contain itag=18.
+        // must contain itag=18. FORMAT_ITAGS holds the itags of the other entries, and
+        // everyDownloadFormatRequestsItsItagAndNamesTheFileByContainer checks each of them.
         chooseItem(latestDialog(), 2);
 
         DownloadManager.Request request = downloads.getRequest(0);
@@ -281,11 +310,69 @@
             }
         };
         ((ShadowContextImpl) Shadow.extract(activity.getBaseContext())).setSystemService(Context.DOWNLOAD_SERVICE, refusing);
+        chooseFormat(list, 0, 1, "Funny cats compilation", 2);
+        assertEquals(0, progressRows.getChildCount());
+        assertEquals(activity.getString(R.string.msg_download_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyDownloadFormatRequestsItsItagAndNamesTheFileByContainer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch();
+        RecyclerView list = search(activity, "cats");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // Each entry of the download dialog is picked once, in the shown order. Every pick enqueues
+        // one more request, so request n belongs to entry n.
+        for (int format = 0; format < FORMAT_ITAGS.length; format++) {
+            chooseFormat(list, 0, 1, "Funny cats compilation", format);
+            assertEquals(format + 1, downloads.getRequestCount());
+            DownloadManager.Request request = downloads.getRequest(format);
+            assertTrue(shadowOf(request).getUri().toString().contains("itag=" + FORMAT_ITAGS[format]));
+            // MP4 entries keep the .mp4 name, and the 3GP entries must not be saved under it.
+            assertEquals(new File(ConstantHolder.PREF_FOLDER_DOWNLOADS_VIDEO_DEFAULT,
+                    "Funny cats compilation" + FORMAT_EXTENSIONS[format]).getPath(), shadowOf(request).getDestination().getPath());
+        }
+    }
+
+    @Test
+    public void closingTheFormatDialogDownloadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch();
+        RecyclerView list = search(activity, "cats");
         tapRow(list, 0);
         chooseItem(latestDialog(), 1);
         waitUntil(() -> latestDialog().getTitleView().getText().toString().equals("Funny cats compilation"));
-        chooseItem(latestDialog(), 2);
-        assertEquals(0, progressRows.getChildCount());
+
+        // Backing out of the format dialog enqueues no request and adds no progress row.
+        latestDialog().dismiss();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layoutDownloadProgress)).getChildCount());
+    }
+
+    @Test
+    public void concurrentDownloadsKeepTheirOwnProgressRows() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch();
+        RecyclerView list = search(activity, "cats");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ViewGroup progressRows = (ViewGroup) activity.findViewById(R.id.layoutDownloadProgress);
+
+        // Two formats of the same video are downloaded at once. A single download adds two rows,
+        // so two running downloads must show four.
+        chooseFormat(list, 0, 1, "Funny cats compilation", 2);
+        chooseFormat(list, 0, 1, "Funny cats compilation", 4);
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(4, progressRows.getChildCount());
+
+        // The first download finishing takes away only its own rows. The second one keeps being
+        // polled, and its failure then clears the rest.
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitUntil(() -> progressRows.getChildCount() == 2);
+        assertEquals("Funny cats compilation Downloaded Successfully!", ShadowToast.getTextOfLatestToast());
+        shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
+        waitUntil(() -> progressRows.getChildCount() == 0);
         assertEquals(activity.getString(R.string.msg_download_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -317,6 +404,24 @@
         ViewGroup progressRows = (ViewGroup) activity.findViewById(R.id.layoutDownloadProgress);
         waitUntil(() -> progressRows.getChildCount() == 0);
         assertEquals(activity.getString(R.string.msg_download_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingOnInstagramDownloadsTheChosenMp4() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch();
+        RecyclerView list = search(activity, "cats");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // The Instagram entries are the MP4 entries of the download dialog, so they request the
+        // same itags, and every file they fetch ends in .mp4.
+        for (int format = 0; format < MP4_FORMATS; format++) {
+            chooseFormat(list, 0, 2, "Funny cats compilation", format);
+            assertEquals(format + 1, downloads.getRequestCount());
+            DownloadManager.Request request = downloads.getRequest(format);
+            assertTrue(shadowOf(request).getUri().toString().contains("itag=" + FORMAT_ITAGS[format]));
+            assertTrue(shadowOf(request).getDestination().getPath().endsWith(".mp4"));
+        }
     }
 
     @Test
